When the modify button opens the editing screen and the user saves changes there, coming back to this screen still shows the values from the first load. The record is fetched only once, in onCreate. Tapping modify again then starts the editing screen with those stale values. The screen should fetch the record again when the user returns from the editing screen, and show only what that fresh reply contains. A plate, colour, seat or mileage from the earlier load must not stay on screen when the new reply no longer fills it. Other returns, such as from the home screen, should not refetch.

Today the activity loads its record exactly once. onCreate binds the views, creates an empty `CarIdentifiInfoBean` and calls `getIdentification()`. Nothing calls that method again. The modify button's `onClick` packs the bean's fields into extras and starts `CarIdentificationActivity` with a plain `startActivity`. When the user finishes there and presses back or saves, this activity simply resumes with whatever the first reply put into the views and the bean. If the record changed on the server, both the screen and the next tap on modify are out of date.

The cause is simply that the fetch is tied to onCreate, and a return from another activity does not pass through onCreate. I want a second fetch when this screen comes back to the front after the editing screen.

There are two ways to notice that return. The first is `startActivityForResult` with `onActivityResult`, which is the pattern that ties a return to a particular launch. But its result code only tells me anything if the editing screen sets a result. That screen is launched from here and probably just finishes without calling `setResult`. Relying on a result code would mean changing another activity, and this change is about this file. The second way is to remember, in this activity, that it launched the editing screen, and to act on that in `onRestart`. `onRestart` runs exactly when a stopped activity comes back, which is what happens when the editing screen finishes. It does not run on first creation, so the initial load in onCreate is not doubled.

So I keep a boolean field, set it to true in `onClick` right before `startActivity(intent)`, and override `onRestart`. When the flag is set, `onRestart` clears it and fetches again. When the flag is not set, for example after the user leaves with the home button and comes back, nothing happens. That keeps the refetch to the one case the task names. If the activity is recreated instead, say after a configuration change, the flag is lost, but onCreate fetches anyway, so nothing is missed.

The harder part is what a second reply does to the views. The success branch does not write every view unconditionally. The plate is split into `tv_car_top` and `et_car_num` only when `carNum.length() == 7`; other lengths leave both views untouched. The colour, seat and mileage names are set inside linear scans, only when an id matches, and the existing comment says plainly that when none match the view keeps its previous text. On a first load that previous text is whatever the layout holds. On a second load it would be the value from the first reply, which is wrong.

Take a concrete case. The first reply has plate "AB12345" and a colourId that matches an entry named, say, red. `tv_car_top` shows "AB", `et_car_num` shows "12345" and `tv_car_color` shows red. Suppose the user changes the plate on the editing screen to a six-character value and picks a colour whose id the new reply's `colourList` does not contain. Refetching with the present success branch would update the name, type, sunroof, gear, displacement, place, badges and price. It would still show "AB", "12345" and red, mixing old and new data. So the reload has to clear those five views before filling them again. Then the same reply leaves the plate views and the colour view empty, which matches what the server actually returned.

I clear them only on a reload, not on the first load. On the first load the views still hold the layout's own text. Wiping them would change what users see today when the plate is not seven characters or an id has no match, and the task does not ask for that. So `getIdentification` takes a `final boolean reload` parameter. onCreate passes false and `onRestart` passes true. The anonymous listener reads it, which is why it must be final. A small private method empties the five views with `setText("")`. It is called inside the success branch, right after the lookup lists are taken from the response and before any view is written.

The clearing sits inside the `"1"` branch and not at the start of the request on purpose. If the reload fails, either through the error listener or through a result other than "1", the user keeps the previous values and gets the toast as today. That is better than a half-empty screen. The bean follows the same rule: it is replaced only in the success branch, so a failed reload leaves `onClick` passing the same values that are on screen. The catch block behaves as before. If a getter returns null halfway, the views set so far keep their new text, and on a reload the cleared ones stay empty. The existing comment there already says views set before the failure keep their text, so it remains accurate.

A second request needs care with the old one. `mCarIdentifiInfoBaseBeanRequest` is a single field that `onDestroy` cancels. If `getIdentification` is called while an earlier request is still in flight, the field is overwritten. The old request could then still deliver its reply after the new one and overwrite fresher values, and `onDestroy` would no longer be able to cancel it. So at the top of `getIdentification` I cancel the current request if there is one. It is null only on the very first call from onCreate.

I considered `mVolleyQueue.cancelAll(TAG_GET_INFO)` instead, since the tag exists for identifying the request in the queue. But the queue comes from `MyVolley.getRequestQueue()` and is shared. Another screen may well use the same "GET_INFO" string, so cancelling by tag could kill its request. Cancelling the one request object this activity owns is narrower and safe. After that, `onDestroy` still cancels whichever request is current, and I adjust its comment to say it cancels the latest one.

The loading dialog needs no special handling. `mLoadingDialog.show()` runs after the new request is queued and both listeners dismiss it. If an old request is cancelled, Volley does not deliver to its listeners, so only the new one dismisses the dialog. Showing a dialog that is already showing is harmless.

Two comments in the success branch become incomplete. The plate comment says other lengths leave both views unchanged. The loop comment says that without a match the view keeps its previous text. Both remain true, but after a reload the previous text is now the cleared, empty text, so I add that to each comment and avoid implying that stale values survive. Nothing callers depend on changes. The "id" extra read in onCreate, the extras and their keys sent to the editing screen, the request body, the signature and the URL all stay exactly as they are. The launch from `CarIdentificationInfoActivity` with `putExtra("id", carId)` works as before.

For a test, I would start the activity, let the first reply arrive with a seven-character plate and a matching colour id, then click modify and drive the activity through stop and restart. The test should check that a second request is queued with the same body, that an old in-flight request is cancelled, and that a second reply with a six-character plate and an unmatched colour id leaves `tv_car_top`, `et_car_num` and `tv_car_color` empty while `tv_car_name` shows the new name. A restart without a click on modify must queue no second request. A failed second reply must leave the first reply's values on screen.

@@ -86,6 +86,11 @@
      * Holds the last price shown, copied from the bean when a successful response arrives.
      */
     private String carPrice = "";
+    /**
+     * Set when the modify button opens the editing screen, so that the record is fetched again
+     * once this screen comes back to the front; cleared again by onRestart.
+     */
+    private boolean sReloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,7 @@
         // An empty bean lets onClick call getters before any response has arrived; until then it
         // passes whatever a new bean returns.
         sCarIdentifiInfoBean = new CarIdentifiInfoBean();
-        getIdentification();
+        getIdentification(false);
     }
 
     private void init() {
@@ -140,7 +145,18 @@
 
     }
 
-    private void getIdentification() {
+    /**
+     * Fetches the record and fills the views. When reload is true, the views that a response may
+     * leave untouched are cleared before filling, so nothing from the previous load stays on
+     * screen; the first load passes false and keeps the layout's own text.
+     */
+    private void getIdentification(final boolean reload) {
+
+        // A reload replaces any request still in flight, so a late reply to the old one cannot
+        // overwrite the newer values and onDestroy always cancels the current one.
+        if (mCarIdentifiInfoBaseBeanRequest != null) {
+            mCarIdentifiInfoBaseBeanRequest.cancel();
+        }
 
         // 加密，并返回给服务器
         NetWorkStub stub = new NetWorkBuilder();
@@ -195,10 +211,19 @@
                                 // names below always come from the same reply as the ids.
                                 distanceList = sCarIdentifiInfoBean.getDistanceList();
 
+                                // On a reload, clear the views that are only set when the plate
+                                // splits or an id matches, so values from the previous load do
+                                // not linger next to the new ones. A failed reload never gets
+                                // here and keeps what is shown.
+                                if (reload) {
+                                    clearInfoViews();
+                                }
+
                                 String carNum = sCarIdentifiInfoBean.getPlateNum();
                                 // The plate is split only when it has exactly 7 characters:
                                 // "AB12345" puts "AB" in tv_car_top and "12345" in et_car_num;
-                                // other lengths leave both views unchanged.
+                                // other lengths leave both views unchanged (empty after a
+                                // reload).
                                 if (!carNum.equals("") && carNum.length() == 7) {
                                     tv_car_top.setText(carNum.substring(0, 2));
                                     et_car_num.setText(carNum.substring(2, carNum.length()));
@@ -228,8 +253,9 @@
                                 }
 
                                 // Linear scan by id. When several entries match, the last one's
-                                // name stays; when none match, the view keeps its previous text.
-                                // The two loops below work the same way.
+                                // name stays; when none match, the view keeps its previous text,
+                                // which is empty after a reload. The two loops below work the
+                                // same way.
                                 for (int i = 0; i < colourList.size(); i++) {
                                     if (colourList.get(i).getColourId().equals(sCarIdentifiInfoBean.getColourId())) {
                                         tv_car_color.setText(colourList.get(i).getColourName());
@@ -301,9 +327,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editing screen: the record may have changed there, so fetch it
+        // again. Other returns, such as from the home screen, keep what is shown.
+        if (sReloadOnReturn) {
+            sReloadOnReturn = false;
+            getIdentification(true);
+        }
+    }
+
+    /**
+     * Empties the plate, colour, seat and mileage views, which a response only writes when the
+     * plate has 7 characters or an id matches an entry in its list.
+     */
+    private void clearInfoViews() {
+        tv_car_top.setText("");
+        et_car_num.setText("");
+        tv_car_color.setText("");
+        tv_car_seat.setText("");
+        tv_car_drive.setText("");
+    }
+
+    @Override
     protected void onDestroy() {
-        // getIdentification always runs in onCreate, so the request exists by now. Cancelling it
-        // keeps a late reply from writing to the views of a destroyed activity.
+        // getIdentification always runs in onCreate, so a request exists by now. Cancelling the
+        // latest one keeps a late reply from writing to the views of a destroyed activity.
         mCarIdentifiInfoBaseBeanRequest.cancel();
         super.onDestroy();
     }
@@ -356,6 +405,9 @@
                 intent.putExtra("latitude", sCarIdentifiInfoBean.getLatitude());
                 intent.putExtra("lontitude", sCarIdentifiInfoBean.getLontitude());
 
+                // Fetch the record again when the editing screen closes, so saved changes show
+                // here and the next tap passes the fresh values.
+                sReloadOnReturn = true;
                 startActivity(intent);
                 break;
 
